The MenuItem compatibility wrapper calls the API 26 MenuItem methods unconditionally, so on any device older than Android 8.0 the first call to one of them fails with a missing-method error and takes the screen down with it. That defeats the point of a compat class. On older releases it should degrade gracefully. Getters should report "nothing set". Shortcut setters should still set the shortcut characters, dropping only the modifier masks. The tooltip, description and tint setters should do nothing but still return the item for chaining. On API 26 and above behaviour must stay exactly as it is.

Every static method in this class forwards straight to a MenuItem method that first appears in API 26: the two modifier getters, getContentDescription, the icon tint getters, getTooltipText, and the matching setters, including the modifier-taking setAlphabeticShortcut, setNumericShortcut and four-argument setShortcut. There is no version check anywhere. On a device below API 26 the item is a platform implementation that lacks these methods, so the first call resolves to nothing and throws NoSuchMethodError. A caller who reaches for a class named MenuItemCompat expects the opposite: one call that is safe on every release. Today the wrapper adds no safety over calling the item directly.

The fix is to gate each forward on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O. That needs an import of android.os.Build and nothing else. On API 26 and above each method keeps its current line unchanged inside the branch, so arguments pass through and the item's return value comes back exactly as now. Below that, each method needs a fallback that fits what it does.

For the getters, the fallback reports that nothing is set. getContentDescription, getIconTintList, getIconTintMode and getTooltipText return null. That is also what a post-26 item returns when none of them was ever set, so callers that already handle null need no new branch. The modifier getters return 0, meaning no modifier mask is recorded. I considered returning the platform's post-26 default mask instead. But an older item has no concept of a mask at all, and claiming one would invent state the item never held. An empty mask is the honest answer.

For the shortcut setters, the old one-character forms have existed since API 1: setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). Below 26 I route to those, so the shortcut character still takes effect and only the modifier masks are dropped. That is much better than silently doing nothing, because the key binding still works the way it always did on those releases. The argument order matters in setShortcut: the numeric character comes before the alphabetic one in both the old and the new platform signature, so the fallback passes numericChar then alphaChar. The existing javadoc on setShortcut already records that order.

setContentDescription, setIconTintList, setIconTintMode and setTooltipText have no older equivalent on MenuItem, so below 26 they become no-ops. They return the item itself, because the header comment promises the setters keep the item's chaining return value. Returning null would break any chained builder-style call. Returning item keeps that promise on every release.

There are other ways to solve this, and I am rejecting them. Reflection to probe for the methods is slower, hides errors and buys nothing, because SDK_INT tells us exactly when the methods exist. Throwing UnsupportedOperationException below 26 would just swap one crash for another. Marking the methods as API 26 only with an annotation would need a library the class does not import, and it would leave the runtime failure in place. An explicit SDK check with a per-method fallback is the conventional compat shape. It also keeps the file's current style of one small static method per accessor.

Two comments become false and need mending. The top-of-file comment says each method hands its arguments unchanged to the item and returns whatever the item returns. That now holds only on API 26 and above, so it should describe the fallbacks too. The class javadoc says "Direct calls to the MenuItem accessors added in API 26", which also needs to mention the fallback. The javadoc on setAlphabeticShortcut says the mask must be held for the shortcut to fire. That is true only where the mask is applied, so I note that below API 26 only the character is set. I add the same remark to the setShortcut javadoc.

Two concrete cases show the difference. On an API 24 device, getTooltipText(item) now throws NoSuchMethodError; afterwards it returns null. On the same device, setShortcut(item, '1', 'a', KeyEvent.META_ALT_ON, KeyEvent.META_CTRL_ON) now throws; afterwards it calls item.setShortcut('1', 'a') and returns that call's result, so the item answers to 1 and a with no modifiers. On an API 26 device both calls behave exactly as today. The method names and signatures stay the same, so existing callers compile unchanged.

A test should run under a pre-26 and a 26 configuration, probably with Robolectric's sdk setting, and pin down five things. Below 26, each getter returns null or 0. Each shortcut setter sets the character and returns the item's result. Each no-op setter returns the same item instance and leaves the item untouched. setShortcut passes numeric and alphabetic characters in the right order. At 26, every call reaches the modifier-taking or API 26 overload unchanged.

@@ -1,75 +1,118 @@
 /*
- * Static pass-throughs for a MenuItem's modifiers, content description, icon tint, shortcuts and
- * tooltip text. Each method hands its arguments unchanged to the item and returns whatever the
- * item returns, so the setters keep the item's chaining return value.
+ * Static wrappers for a MenuItem's modifiers, content description, icon tint, shortcuts and
+ * tooltip text. On API 26 and above each method hands its arguments unchanged to the item and
+ * returns whatever the item returns. Below API 26 the getters report 0 or null, the shortcut
+ * setters set the characters without their modifier masks, and the other setters do nothing;
+ * every setter still returns the item's chaining value, or the item itself when nothing is set.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 /**
- * Direct calls to the MenuItem accessors added in API 26.
+ * Calls to the MenuItem accessors added in API 26, with safe fallbacks on older releases.
  */
 public final class MenuItemCompat {
     public static int getAlphabeticModifiers(MenuItem item) {
-        return item.getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     public static CharSequence getContentDescription(MenuItem item) {
-        return item.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     public static ColorStateList getIconTintList(MenuItem item) {
-        return item.getIconTintList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
-        return item.getIconTintMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     public static int getNumericModifiers(MenuItem item) {
-        return item.getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
-        return item.getTooltipText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
     }
 
     /**
      * alphaModifiers is a KeyEvent meta-state mask that must be held with alphaChar for the
-     * shortcut to fire.
+     * shortcut to fire. Below API 26 the mask is ignored and only alphaChar is set.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return item.setAlphabeticShortcut(alphaChar);
     }
 
     public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
-        return item.setContentDescription(contentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setContentDescription(contentDescription);
+        }
+        return item;
     }
 
     public static MenuItem setIconTintList(MenuItem item, ColorStateList tint) {
-        return item.setIconTintList(tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setIconTintList(tint);
+        }
+        return item;
     }
 
     public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        return item.setIconTintMode(tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setIconTintMode(tintMode);
+        }
+        return item;
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        return item.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return item.setNumericShortcut(numericChar);
     }
 
     /**
      * Sets both shortcut characters and both modifier masks in one call; within each pair the
-     * numeric value comes before the alphabetic one.
+     * numeric value comes before the alphabetic one. Below API 26 both masks are ignored and only
+     * the two characters are set.
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        return item.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
-        return item.setTooltipText(tooltipText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setTooltipText(tooltipText);
+        }
+        return item;
     }
 }
